The comment-dialog tests decide whether a comment is listed by looking only at the rows laid out in one fixed 4000-pixel window at the list's current scroll position. A comment further down the list is reported as missing, so presence checks can wait in vain, and the absence checks after a delete can pass even though the comment is still there. The helper should find a comment anywhere in the loaded list. Then "not listed" really means not listed, and the refusal test can also show that the refused comments never appear.

The helper `row` takes the dialog's `can_content_view` RecyclerView, measures it at exactly 1080 by 4000 pixels, lays it out at (0, 0, 1080, 4000), and walks `getChildCount()`. It returns the first child whose `tv_comment` text, trimmed, equals the wanted text. Otherwise it returns null. A RecyclerView only creates child views for the rows that fit in its bounds at its current scroll offset. So `row` answers a narrower question than its callers think: is the comment in the part of the list that fits in 4000 pixels right now?

The callers treat the answer as "is the comment in the list". The first test waits for `row(...) != null` after a refresh, and uses the returned view to like and long-press the comment. It then waits for `row(...) == null` after choosing delete in the popup, and finally asserts `assertNull(row(openComments(page), ...))` on a freshly opened dialog.

Presence checks only hang when the comment sits low in the list. The absence checks are worse, because they can pass for the wrong reason. If the server's comic already holds enough comments that the new one lands below the window, the delete could fail and both null checks would still succeed. The test would then claim the writer can delete the comment without showing it.

Here is an example. Say the loaded list holds 30 comments and each row is about 200 pixels tall. With the current lines roughly the first 20 rows get views, and a comment at adapter position 25 has no child, so `row` returns null whether it is there or not. With the new lines the helper scrolls position by position. When it reaches position 25 that row is laid out, its `tv_comment` matches, and the view is returned. A comment that really is gone gives null only after every position has been visited.

The fix belongs in the helper, so every caller benefits. I split it in two. A private helper does what `row` does today: measure, lay out where the list is scrolled, and return the matching child or null. `row` first tries the current position, which keeps the common case cheap. It then reads `getAdapter().getItemCount()`, treating a missing adapter as zero, and for each position calls `scrollToPosition` followed by another measure and layout pass, stopping at the first match.

`scrollToPosition` requests a layout. The explicit measure with the same exact specs then sets the layout-required flag, so the following `layout` call really runs RecyclerView's layout again. That is the same mechanism the present helper already relies on, now repeated per position. I keep the name and signature of `row`, since the first test holds the returned view and calls `findViewById`, `performClick` and `performLongClick` on it. Returning a laid-out child keeps that working.

The code suggests other routes that I set aside. Reading the adapter's data directly would mean knowing the adapter's class and item type, which this test does not use anywhere. Taller measure specs would only push the limit further out, and at some size a hard-coded pixel count would still be the wrong check. Scrolling through positions needs only the RecyclerView API the file already imports.

Some edge cases matter. An empty list or a missing adapter skips the loop and returns whatever the single pass finds, which is null. Rows without a `tv_comment`, such as a possible footer, are skipped as before. Scrolling leaves the list at some offset, but every call starts with a pass at the current offset and then walks from position 0, so a later call is not thrown off by an earlier one. Comments the dialog has not paged in yet are still not searched; that is probably fine, since the tests care about what the dialog currently holds.

The cost is one layout per position when the text is absent. `waitFor` calls `row` repeatedly, but for the lists these tests see that is small. Because `scrollToPosition` requests a layout even when the position is already visible, early positions cost a full layout pass too.

With `row` trustworthy for absence, the refusal test can check more. Today it waits only for the count to rise by exactly one after the refresh. That shows one comment got through, but not which one. I make it also wait for "第一条评论" to be listed, and then assert that neither "加微信带你刷单", stopped for sensitive words, nor "紧接着的第二条", refused with 429, is listed. The test's doc comment is extended to say so. No existing check is loosened, the first test's assertions keep their meaning but now hold for a comment anywhere in the list, and the doc comment on `row` is rewritten, because "after laying the list out, or null" no longer describes what it does.

@@ -69,7 +69,8 @@
 
     /**
      * The words from sensitivegets stop a comment with two of them before sending; the server's
-     * 429 for a second comment within seconds shows "too fast".
+     * 429 for a second comment within seconds shows "too fast". After a refresh only the comment
+     * that went through is listed, neither of the refused ones.
      */
     @Test
     public void sensitiveAndTooFastCommentsAreRefused() throws Exception {
@@ -85,7 +86,9 @@
         send(dialog, "紧接着的第二条");
         waitFor(() -> "发送太快了，请稍后再试".equals(toast()));
         dialog.onRefresh();
-        waitFor(() -> count(dialog) == count + 1);
+        waitFor(() -> count(dialog) == count + 1 && row(dialog, "第一条评论") != null);
+        assertNull(row(dialog, "加微信带你刷单"));
+        assertNull(row(dialog, "紧接着的第二条"));
     }
 
     // ---- helpers ----
@@ -119,9 +122,25 @@
         return Integer.parseInt(all.substring(all.indexOf('（') + 1, all.indexOf('）')));
     }
 
-    /** The list row showing the comment, after laying the list out, or null. */
+    /**
+     * The list row showing the comment, or null when no row of the loaded list shows it. The list is
+     * laid out where it stands and then scrolled to every adapter position in turn, so rows below the
+     * first screen are found too and null really means the comment is not listed.
+     */
     static View row(CommentDialog dialog, String text) {
         RecyclerView list = dialog.findViewById(R.id.can_content_view);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int total = adapter == null ? 0 : adapter.getItemCount();
+        View found = laidOutRow(list, text);
+        for (int position = 0; found == null && position < total; position++) {
+            list.scrollToPosition(position);
+            found = laidOutRow(list, text);
+        }
+        return found;
+    }
+
+    /** Lays the list out where it is scrolled to and returns the shown row with the comment, or null. */
+    private static View laidOutRow(RecyclerView list, String text) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
